A form field that validates during input judges the text from the very first character. Someone typing an email address sees the label marked as wrong before they have had a chance to finish, and text filled in by the screen is judged the same way.

Let a screen ask such a field to wait: no verdict while the first entry is being typed, a verdict when the user presses done or leaves the field, and live updates from then on. Clearing the field should start this over. Fields that do not ask for it must behave exactly as they do now.

The watcher installed on `mEditText` calls `validate()` from `onTextChanged` whenever `isValidationMode(VALIDATE_DURING_INPUT)` holds. There is no notion of an entry that is still in progress. `validate()` then calls `setHintColorForValidation()`, so the label takes on a verdict with the first keystroke. For any rule that needs more than one character, that first verdict is bound to be negative.

The other mode, `VALIDATE_AFTER_INPUT`, does not fill the gap. It validates on the done action and on loss of focus, but while the user corrects a mistake nothing updates until they leave again. What is missing sits between the two: quiet during the first entry, live afterwards. That is a property of how this control reacts to its EditText, so it belongs here and not in each screen.

I could add a third validation mode, but the mode constants and `isValidationMode` are not declared in this class; they probably come from the base control, and a new mode would touch every control sharing them. A plain switch on this class, `setInputValidationDelayed`, is smaller and only qualifies the during-input mode. It is off unless called, so a screen that builds a field with `new FormEditText(getActivity())` and never asks for the delay keeps today's behaviour.

The next question is when the waiting ends. I could keep a flag saying the user has left the field once, but `mHasValidated` already seems to carry the better meaning: a verdict has been given. Some screens call `validate()` directly on a field, for instance on a routing number. After such a call the user is looking at a result, and it has to follow their corrections at once. Holding back only while `mHasValidated` is false covers that without extra bookkeeping. It relies on the base `validate()` setting that field and the base `clearControl()` resetting it, which is probably so but should be checked first.

One piece of state is still needed. If a field uses only the during-input mode, leaving it triggers nothing today, so withheld text would never be judged. `mInputHeldBack` records that a change was skipped, and `finishInput()` validates when either the after-input mode applies or something was skipped. Without the flag I would have to validate on every focus loss, and merely tabbing through an untouched field would then produce a verdict that it does not produce now.

Take a field in during-input mode whose rule wants a complete email address. At present, typing "a" runs `validate()`, `isValid()` is false and the label is recolored as invalid. With the delay on, "a" only sets `mInputHeldBack`. If the user stops at "ann@" and leaves, `finishInput()` validates, and the label shows the failure then. When they return and continue to "ann@example.com", `mHasValidated` is true, so every keystroke validates and the label turns valid as soon as the rule is met.

With the delay off, the same "a" takes the else branch and validates immediately, as before. `mInputHeldBack` then never becomes true, so `finishInput()` reduces to the existing `VALIDATE_AFTER_INPUT` test for both listeners. The editor action listener still returns false, so the done action keeps its default handling, and the focus listener still reacts only to `mEditText` losing focus.

Text set from code also passes through the watcher. Screens do prefill fields, for example with a formatted start date, and with the delay on such text is held back like typed text and judged when the user leaves. I think that is right: the field stays neutral on opening, yet a bad prefilled value is still caught. The same applies to a value put back after the screen is recreated: a new control has probably not validated yet, so it waits again. I accept that over adding anything to the saved state.

The flag has to be dropped in two places. `validate()` clears it first, so a direct call settles whatever was pending and a later focus loss does not repeat it in a during-input field. `clearControl()` clears it after the base call, because the base may empty the text and so trip the watcher; a freshly cleared field should not be judged just because focus moves away. The new fields get no initializers, because the base constructor probably runs `initializeLayout`, and an initializer would run after it and could overwrite what was set by then.

Tests should pin down that a delayed field gives no verdict on its first keystroke, gives one on done and on focus loss, and validates on each keystroke after that. They should also cover an untouched delayed field losing focus without a verdict, a direct `validate()` ending the wait, and `clearControl()` restarting it. One more case should confirm that a field with the delay off still validates on the first character. The class comment describes validation on each text change, so it needs to mention the wait too.

@@ -2,7 +2,8 @@
  * A form input control that hosts a Material TextInputLayout and its EditText, inflated into this
  * vertical LinearLayout, and forwards value, title, hint, enabled state and content description to
  * them. The base control's validation runs on each text change, on the IME done action or on
- * losing focus, depending on the validation mode. Each validation, clear or drawable-state rebuild
+ * losing focus, depending on the validation mode. Validation during input can be delayed until the
+ * first entry is finished. Each validation, clear or drawable-state rebuild
  * recolors the floating label through reflection on TextInputLayout internals. Instance state is
  * saved as a Bundle holding the value, the title and the parent's state. initializeLayout has to
  * run before the other methods, since most of them use mEditText or mTextLayout without a null
@@ -45,6 +46,15 @@
      * the internal validation watcher so that setText can detach and reattach it.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Whether validation during input waits until the first entry is finished. Neither this field
+     * nor the next has an initializer, since one would run only after the base constructor.
+     */
+    private boolean mDelayInputValidation;
+    /**
+     * Whether the text has changed without being validated because of the delay.
+     */
+    private boolean mInputHeldBack;
 
     /**
      * Get the root view.
@@ -102,6 +112,26 @@
     }
 
     /**
+     * Set whether validation during input waits until the first entry is finished, that is, until
+     * the user presses done or leaves the field. Once the field has been validated, every text
+     * change validates again until the control is cleared. Only matters when the validation mode
+     * includes VALIDATE_DURING_INPUT. Off by default.
+     */
+    public void setInputValidationDelayed(boolean delayed) {
+        mDelayInputValidation = delayed;
+    }
+
+    /**
+     * Validates at the end of an entry, when the mode includes VALIDATE_AFTER_INPUT or when
+     * validation was held back while typing.
+     */
+    private void finishInput() {
+        if (isValidationMode(VALIDATE_AFTER_INPUT) || mInputHeldBack) {
+            validate();
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param context Context of the view.
@@ -157,9 +187,14 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validates on every keystroke when the mode includes VALIDATE_DURING_INPUT.
+                // Validates on every keystroke when the mode includes VALIDATE_DURING_INPUT, unless
+                // the first entry is still being typed and validation is delayed.
                 if (isValidationMode(VALIDATE_DURING_INPUT)) {
-                    validate();
+                    if (mDelayInputValidation && !mHasValidated) {
+                        mInputHeldBack = true;
+                    } else {
+                        validate();
+                    }
                 }
             }
 
@@ -170,8 +205,8 @@
             public void afterTextChanged(Editable s) { }
         });
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && isValidationMode(VALIDATE_AFTER_INPUT)) {
-                validate();
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishInput();
             }
 
             // Returning false leaves the action unconsumed, so the default handling of the done
@@ -181,9 +216,9 @@
 
         // Handle focus change.
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Validates when the field loses focus and the mode includes VALIDATE_AFTER_INPUT.
-            if (v == mEditText && !hasFocus && isValidationMode(VALIDATE_AFTER_INPUT)) {
-                validate();
+            // Losing focus ends the entry, just as the done action does.
+            if (v == mEditText && !hasFocus) {
+                finishInput();
             }
         });
 
@@ -506,12 +541,16 @@
     @Override
     public void clearControl() {
         super.clearControl();
+        // Reset after the base call, which may change the text and set the flag again.
+        mInputHeldBack = false;
         // Recolors the label after the base control resets its state.
         setHintColorForValidation();
     }
 
     @Override
     public boolean validate() {
+        // Any validation settles the input that was held back.
+        mInputHeldBack = false;
         // The base result is ignored. The label is recolored first, and then isValid() is
         // reported.
         super.validate();
